In the assigned leads list, rows are wrong when a lead or some of its details are missing. An absent id, phone number, source name or stage is displayed as the word "null", and a lead without a source breaks the row altogether. An address without a city ends in a stray comma. An item with no lead can keep the location of whichever lead used that row before. Missing or empty details should show "-", a missing location "--", and no row should carry over another lead's location, because staff act on these rows. Complete leads must look as they do now.

The row binding has a clear intention: a value that is not there gives a dash. For most fields the present lines only honour that for one kind of absence, the item that has no lead at all. For the id, contact, source and stage the only question asked is whether getLead() is null. Once a lead exists, whatever it returns is glued onto a leading space and displayed, so a null inside the lead goes straight to the screen.

In Java, joining a string with null produces the text "null". A lead whose stage is null therefore gives " null" in stageTV. The id goes through String.valueOf first, but that also turns a null Long into "null", so idTV has the same fault. The name behaves a little differently because it is passed to setText without a prefix: a null name leaves the field blank instead of showing a word, which is less ugly but still not the dash that a missing lead gets.

The source is the worst of these. The expression calls getLeadSource() and immediately asks the result for its name. If a lead comes back without a source, that is a NullPointerException in the middle of binding, not merely a bad label. I expect this can happen with data where the source is optional or was not fetched together with the lead; whether the service ever sends such a lead still has to be checked, but the display code should not depend on it.

The visit count, right below the stage, already does it properly: it tests both the lead and the boxed count, and shows "-" if either is null. That tells me what the other fields are meant to do, and it means the visit count needs nothing from me. I leave it as it stands.

The location has two separate problems. The first is the separator. The address is always stored with ", " after it, before anyone knows whether a city follows. With an address of "12 Hill Road" and no city, the text becomes " 12 Hill Road, ", with a comma leading nowhere. The comment above that code even describes this result, so it will have to go along with the behaviour.

The second problem is that the whole location block sits inside a test for a non-null lead and has no other branch. RecyclerView reuses row views, so a holder that showed a lead in "Pune" and is then bound to an item without a lead still has " Pune" in locationTV, while its name and id say "-". That looks like real information about the wrong item, which is worse than a blank. The creation time just before it does set "--" when there is no lead, so the location is simply missing the same treatment.

I could repair each line in place by adding a second null test to every ternary, the way the visit count does it. That would work, but it repeats each long getter call twice and leaves the same rule written out five times, which is how fields drift apart. A small private method, valueOrDash, that takes a prefix and a value and returns either the prefixed text or "-", states the rule once. The prefix is a parameter because the name has no leading space today and the others do, and complete rows must keep their exact spacing.

I let valueOrDash accept an Object, so that the Long id and the string values can share it. It converts a non-null value with toString, which gives the same characters as the present concatenation, and then uses TextUtils.isEmpty. An empty string is treated as missing too. Today an empty phone number shows as a lone space, which tells the reader nothing, so "-" is the honest answer. I do not trim: a value made only of spaces is still displayed as it is, since cleaning up data is a different matter.

For the source, a method called sourceNameOf returns null when there is no lead or no source, and otherwise reads the name exactly as now. Its result then goes through valueOrDash like everything else, so a missing lead, a missing source and a source without a name all end in the same "-". This keeps the nested test out of the binding line.

For the location, locationTextOf looks at both parts before deciding on the separator. With both present it returns a space, the address, a comma and space, and the city, which is what is shown today. With only one present it returns a space and that part. With neither, or without a lead, it returns "--". Because onBindViewHolder calls setText with that result unconditionally, a reused row can no longer hold on to an old place name. I prefer this to clearing locationTV up front, which would leave two writes and a path that ends blank rather than with "--".

Working through one example: a lead with id 41, a null primary number, a null stage, address "12 Hill Road" and no city. The present lines give " 41", " null", " null" and " 12 Hill Road, ". The new ones give " 41", "-", "-" and " 12 Hill Road". If that lead also has no source, the present lines never reach the stage, because binding throws at the source; the new ones show "-" there and carry on.

A second example covers empty strings. With an address of "" and the city "Pune", the present test only looks for null, so the text comes out as " , Pune". With the new method the empty address counts as absent and the row reads " Pune". With address "12 Hill Road" and city "Pune" both versions give " 12 Hill Road, Pune", and that unchanged case matters as much as the repaired ones.

The lead is now needed at the top of the binding, so I read it into leads there and drop the later declaration just before the holder context is taken. The name stays the same, so anything further down that uses it should still resolve. Nothing that others rely on moves: the fragment still assigns the list, the activity and the listener on a plain new adapter, and the click listener still casts its target to the same ViewHolder. The new methods are private and static, and they need only classes that the binding already uses. The description at the top of the class should also say which fields show which placeholder and that empty counts as missing.

A test should bind one holder twice, first to an item whose lead has a city and then to one without a lead, and check that the location reads "--" the second time. Beyond that, it should pin down a lead without a source, a null and an empty contact, a null id, a null name giving "-" with no space, and the four combinations of address and city. One fully populated lead should confirm that the leading spaces and the comma between address and city are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds AssignedContractors items into rows showing the lead's name, id, contact, source, stage,
- * visit count, creation time and location. A missing lead or value shows "-" or "--" instead. A
- * side strip is coloured from the lead's service type and painting slab. Each card gets an
+ * visit count, creation time and location. A missing lead or value shows "-" instead, or "--" for
+ * the creation time and the location. An empty name, contact, source, stage, address or city counts
+ * as missing.
+ * A side strip is coloured from the lead's service type and painting slab. Each card gets an
  * AdapterClickListener of type 0, which passes the row's item to this adapter's listener. The
  * public fields activity, assignedContractorsList and listener are set by the owner. The list must
  * be in place before the RecyclerView asks for the item count.
@@ -61,14 +63,16 @@
 
         holder.contractor = model;
 
-        // Each field tests getLead() on its own. Text values get a leading space, and a missing
-        // lead gives "-".
-        holder.txtName.setText(model.getLead() != null ? holder.contractor.getLead().getConsumerName() : "-");
-        holder.idTV.setText(model.getLead() != null ? " " + String.valueOf(LongValue.toLongObject(holder.contractor.getLead().getDataValue(Leads.leadId))) : "-");
-        holder.contactTV.setText(model.getLead() != null ? " " + holder.contractor.getLead().getPrimaryNum() : "-");
+        final Leads leads = model.getLead();
+
+        // A missing lead counts as a lead without values, and each missing value gives "-". All
+        // values except the name get a leading space.
+        holder.txtName.setText(valueOrDash("", leads != null ? leads.getConsumerName() : null));
+        holder.idTV.setText(valueOrDash(" ", leads != null ? LongValue.toLongObject(leads.getDataValue(Leads.leadId)) : null));
+        holder.contactTV.setText(valueOrDash(" ", leads != null ? leads.getPrimaryNum() : null));
         holder.contactTV.setTextColor(ContextCompat.getColor(holder.context, R.color.colorPink));
-        holder.sourceTV.setText(model.getLead() != null ? " " + StringValue.stringOrNull(holder.contractor.getLead().getLeadSource().getDataValue(MasterLeadSources.nameProperty)) : "-");
-        holder.stageTV.setText(model.getLead() != null ? " " + StringValue.stringOrNull(holder.contractor.getLead().getDataValue(Leads.stage)) : "-");
+        holder.sourceTV.setText(valueOrDash(" ", sourceNameOf(leads)));
+        holder.stageTV.setText(valueOrDash(" ", leads != null ? StringValue.stringOrNull(leads.getDataValue(Leads.stage)) : null));
 
         // A visit count of 3 shows " 3". A null count or no lead shows "-".
         holder.visitTV.setText(model.getLead() != null && IntValue.toBoxed(model.getLead().getDataValue(Leads.visitCount)) != null ? " " + IntValue.toBoxed(model.getLead().getDataValue(Leads.visitCount)) : "-");
@@ -80,25 +84,10 @@
             holder.dateTV.setText("--");
         }
 
-        if (model.getLead() != null) {
-            // With address A and city C the text is " A, C". With only A it is " A, ". With
-            // neither it is "--". Nothing here runs when there is no lead.
-            String address = "";
-            if (null != model.getLead().getAddress()) {
-                address = model.getLead().getAddress() + ", ";
-            }
-            if (null != model.getLead().getCityOrTown()) {
-                address = address + model.getLead().getCityOrTown();
-            }
-            if (!TextUtils.isEmpty(address)) {
-                holder.locationTV.setText(" " + address);
-            } else {
-                holder.locationTV.setText("--");
-            }
-
-        }
-
-        final Leads leads = model.getLead();
+        // Set on every bind, with or without a lead, so that a reused row never keeps the location
+        // of the item it showed before.
+        holder.locationTV.setText(locationTextOf(leads));
+
         Context holderContext = holder.context;
         // Service type 2 always gives white, whatever the slab. Otherwise slab 1 gives pink, 3 the
         // redeem-points colour and 2 the offer-shadow colour. A missing lead, service type or slab
@@ -130,6 +119,28 @@
         holder.assignedLeadCardView.setOnClickListener(new AdapterClickListener(holder, 0, model));
     }
 
+    /**
+     * Returns the prefix followed by the value, or a bare "-" when the value is null or empty.
+     */
+    private static String valueOrDash(String prefix, Object value) {
+        String text = value != null ? value.toString() : null;
+        if (TextUtils.isEmpty(text)) {
+            return "-";
+        }
+        return prefix + text;
+    }
+
+    /**
+     * Returns the name of the lead's source, or null when the lead, its source or the name is
+     * missing.
+     */
+    private static String sourceNameOf(Leads leads) {
+        if (leads == null || leads.getLeadSource() == null) {
+            return null;
+        }
+        return StringValue.stringOrNull(leads.getLeadSource().getDataValue(MasterLeadSources.nameProperty));
+    }
+
     @Override
     public final int getItemCount() {
         return this.assignedContractorsList.size();
@@ -139,6 +150,28 @@
     public final long getItemId(int position) {
         // The item id is simply the position. Stable ids are not switched on in this class.
         return position;
+    }
+
+    /**
+     * With address A and city C the text is " A, C". With only one of them it is " A" or " C",
+     * without a comma. With neither, or without a lead, it is "--".
+     */
+    private static String locationTextOf(Leads leads) {
+        if (leads == null) {
+            return "--";
+        }
+        String address = leads.getAddress();
+        String city = leads.getCityOrTown();
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(city)) {
+            return "--";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return " " + city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return " " + address;
+        }
+        return " " + address + ", " + city;
     }
 
     /**
